The confirm dialog never closes on its own. Every caller has to remember to call dismiss in both button callbacks, and a forgotten call leaves the dialog stuck on screen. The back key is a second gap. It cancels the dialog silently, so the listener never learns that the user backed out, and screens that need to react to "no" miss it. Callers should be able to opt into two behaviours: a dialog that closes itself when a button is tapped, and a back key that answers like a button. Existing dialogs must behave exactly as they do now.

Right now both buttons are wired in the constructor through two lambdas. Each checks the listener and calls onNegtiveClick or onPositiveClick. Neither one dismisses anything. The header comment says this outright: the listener has to call dismiss itself. That makes every caller repeat a dismiss in both callbacks, and a single-button dialog gets no help either. The constructor also calls setCanceledOnTouchOutside(false), and its comment notes that this leaves the back key alone. So back still takes the platform path on Dialog, which is a plain cancel. The dialog disappears and OnClickBottomListener is never told.

That cancel is the real hole. The constructor's comment says outside taps are ignored so the user "has to pick a button". The back key gets around that. A "delete this record?" prompt or an "end recording and save?" prompt can be closed with no answer. The calling screen then goes on as if the dialog were still pending, or as if nothing happened.

I want two opt-in switches on the fluent API, next to the existing setters. The first is setAutoDismiss(boolean). When it is on, a tap on either button dismisses the dialog before the listener runs. The second is setBackAsButton(boolean). When it is on, the back key answers through the same path as a button tap instead of cancelling. Both default to false. With that default, every dialog built today in the monitor screens, the home screen and the settings screen behaves the same. Their listeners already call dismiss themselves, and their back key still cancels.

I also considered simply making taps always dismiss. That would be simpler, but it changes behaviour for callers that deliberately keep the dialog open after a tap. A listener might validate something first, or start an async step, and only dismiss later. Making auto-dismiss opt-in keeps the contract in the header accurate for them.

For the back key I thought about adding an onCancel-style method to OnClickBottomListener. That would break every anonymous implementation in the program, since each would suddenly have an unimplemented abstract method. I also thought about setOnCancelListener in the constructor. But a cancel listener fires for any cancel() call, not just the back key, and a caller may well install its own cancel listener and silently replace mine. Overriding onBackPressed is narrower. When the switch is off, it just calls super.onBackPressed(), so today's path is untouched. When it is on, it sends the press into the same routine the buttons use.

The two lambdas shrink to calls into one private routine, onBottomClick(boolean positive). That routine dismisses when autoDismiss is set, returns if there is no listener, and otherwise calls the matching callback. Because taps and back both go through this one routine, auto-dismiss applies to the back key too, and the "no listener means nothing happens" rule has only one home. The listener is still read at call time, so it can still be set after the dialog is built or shown, as the existing comment promises.

I dismiss before calling the listener. That way a listener that opens another dialog, or finishes the activity, does not have this one lingering underneath. Callers that keep their own dismiss call inside the listener and also turn auto-dismiss on get a second dismiss on a dialog that is already closed. Dialog ignores that, and BaseDialog probably does not change it, though that is worth a quick check.

Single-button mode needs a decision. setSingle(true) only hides the negative button, and a single-button dialog still reports through onPositiveClick. If back always reported as negative, a single-button dialog would call onNegtiveClick, a callback its caller probably leaves empty. Without auto-dismiss the dialog would then sit there with no effect. So when the negative button is not visible, the back key answers as the positive button, the only answer the user could have given. That is also why I name the option after "a button" rather than "negative". I will extend the comment in setSingle to say so.

Here is an example. Take the settings screen's "您确定要清理缓存吗?" dialog, with two buttons and neither option set. Today, pressing back cancels it and neither callback runs. Under the new lines, with defaults, onBackPressed goes straight to super and the result is the same. If that caller adds setBackAsButton(true), pressing back calls onNegtiveClick. The dialog stays open unless the listener dismisses it, exactly as a tap on "取消" would. Add setAutoDismiss(true) as well, and the dialog closes first and then onNegtiveClick runs.

Now take the upload screen's dialog built with setSingle(true), and turn on both options. Today, back just cancels. With the new lines, tvNegative is GONE, so the visibility check is true. onBottomClick(true) dismisses the dialog and calls onPositiveClick. With no listener at all and auto-dismiss on, a tap now closes the dialog, where before it did nothing. That is the intended difference, and it only happens when the caller asks for it.

The comments need mending where they become false. The file header says taps only go to the listener and never dismiss. The class doc says the listener dismisses the dialog itself. The constructor note says the back key is unaffected. The tap comment says taps without a listener do nothing. Each of these gets the "unless the option is on" qualification. The setCanceledOnTouchOutside comment keeps its point about outside taps and names the way to take over the back key. One caveat belongs only in the option's javadoc: with the switch on, back no longer cancels, so a caller's own setCancelable(false) no longer blocks it.

A test should pin down a few things. With both options off, a tap calls only the matching callback and leaves the dialog showing, and back cancels without any callback. With auto-dismiss on, a tap leaves the dialog not showing and still reaches the callback, and with no listener it just closes. With the back option on, back calls onNegtiveClick when two buttons show and onPositiveClick under setSingle(true). Turning that option back off restores the plain cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in code: a title, a message, a negative and a positive button on
  * BaseDialog's card. Each setter returns this so calls can be chained before show. Button taps go
- * only to OnClickBottomListener and do not dismiss the dialog, so the listener has to call dismiss
- * itself.
+ * to OnClickBottomListener. By default they do not dismiss the dialog, so the listener has to call
+ * dismiss itself; setAutoDismiss(true) closes the dialog on any tap first, and
+ * setBackAsButton(true) lets the back key answer like a button instead of silently cancelling.
  */
 package com.dallafen.drmtx.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A title, a message and two buttons (one with setSingle(true)), set fluently; the buttons report
- * to the listener, which dismisses the dialog itself.
+ * to the listener, which dismisses the dialog itself unless setAutoDismiss(true) is used.
  */
 public class CommonDialog extends BaseDialog {
     public interface OnClickBottomListener {
@@ -33,11 +34,15 @@
     private final TextView tvPositive;
     private final TextView tvNegative;
     private OnClickBottomListener listener;
+    // Both off by default so existing listeners, which call dismiss themselves, behave as before.
+    private boolean autoDismiss;
+    private boolean backAsButton;
 
     public CommonDialog(Activity activity) {
         super(activity);
-        // Taps outside are ignored, so the user has to pick a button; this call does not change
-        // how the back key behaves.
+        // Taps outside are ignored, so the user has to pick a button. This call does not change
+        // how the back key behaves: it still cancels without telling the listener unless
+        // setBackAsButton(true) is used.
         setCanceledOnTouchOutside(false);
         LinearLayout card = card(null);
         tvTitle = text("", 17, Color.parseColor("#333333"));
@@ -51,13 +56,9 @@
         tvNegative = button(row, "取消", Color.parseColor("#999999"));
         tvPositive = button(row, "确定", Color.parseColor("#7E82ED"));
         // The listener is read at tap time, so it can be set after the dialog is built or shown.
-        // With no listener, taps do nothing.
-        tvNegative.setOnClickListener(v -> {
-            if (listener != null) listener.onNegtiveClick();
-        });
-        tvPositive.setOnClickListener(v -> {
-            if (listener != null) listener.onPositiveClick();
-        });
+        // With no listener, taps do nothing unless auto-dismiss is on, which still closes the dialog.
+        tvNegative.setOnClickListener(v -> onBottomClick(false));
+        tvPositive.setOnClickListener(v -> onBottomClick(true));
         setContentView(card);
     }
 
@@ -99,7 +100,7 @@
     /** With true only the positive button shows. */
     public CommonDialog setSingle(boolean single) {
         // Only the negative button is hidden, so a single-button dialog still reports through
-        // onPositiveClick.
+        // onPositiveClick; with setBackAsButton(true) the back key reports there too.
         tvNegative.setVisibility(single ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -108,4 +109,45 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * With true a tap on either button dismisses the dialog before the listener is told, so the
+     * listener no longer has to call dismiss. Off by default.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * With true the back key answers like the negative button, or like the positive one when
+     * setSingle(true) hides the negative button, instead of cancelling the dialog unnoticed. The
+     * dialog then stays open unless auto-dismiss is on or the listener dismisses it, and
+     * setCancelable no longer affects the back key. Off by default.
+     */
+    public CommonDialog setBackAsButton(boolean backAsButton) {
+        this.backAsButton = backAsButton;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsButton) {
+            super.onBackPressed();
+            return;
+        }
+        onBottomClick(tvNegative.getVisibility() != View.VISIBLE);
+    }
+
+    private void onBottomClick(boolean positive) {
+        // Dismiss first so a listener that opens another dialog or leaves the screen does not
+        // leave this one showing underneath.
+        if (autoDismiss) dismiss();
+        if (listener == null) return;
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegtiveClick();
+        }
+    }
 }
